sum_rate always caps its total at 1.0, so a base record covered by overlapping pieces looks the same as one covered exactly once. Let callers pass an optional second argument, false, to get the real total, with or without a precision. The cap stays the default.

The function sums each row's intersect-to-base area rate per base record, and the result is always held at 1.0. The comment in getAssignSelectSql gives the typical case: 0.6 + 0.55 is 1.15, and the field receives 1.0. That is a sensible default for a share of area, but it also hides overlap in the source layer, which is exactly what someone checking data quality wants to see. Nothing in setArgs can change it, since only a single non-null argument gets past the guard, and it is the precision.

I extend the argument list rather than add a second function name, because the rate column and the summing are the same and only the final limit differs. The precision keeps its first position, so a one-argument call means what it means today. The second argument is a Boolean: false switches the cap off, while true, null or leaving it out keeps it on. I also need a null precision to be acceptable next to it, otherwise nobody could ask for an uncapped total without rounding. So the second argument is read before the null check on the first.

In getAssignSelectSql the uncapped case returns early, ahead of the existing precision test, which leaves the capped path as it is. With rates 0.6 and 0.55, arguments (2) still give 1.0. Arguments (2, false) give 1.0 today, because two arguments are ignored altogether; afterwards the expression is round(sum(...), 2), which yields 1.15. Arguments (null, false) give a plain sum, also 1.15.

The visible side effect is that two-argument calls stop being ignored: their precision now applies, and a second value that is not a Boolean raises an AtlasException instead of passing silently. I prefer that to quietly keeping the cap when someone passes the text "false". Tests should pin down the select text for (2, false) and (null, false), the unchanged capped text for no arguments, (2) and (2, true), and the exception for a non-Boolean second value.

@@ -1,7 +1,7 @@
 /*
  * Assigns to one field the sum, per base record, of each row's intersect-to-base area rate, capped
- * at 1.0. getStatisticSql adds the rate column and getAssignSelectSql sums it, rounding only when
- * setArgs supplied a precision.
+ * at 1.0 by default. getStatisticSql adds the rate column and getAssignSelectSql sums it, rounding
+ * only when setArgs supplied a precision.
  */
 package com.garralin.atlas.web.api.v2.service.pkg.impl.assigin;
 
@@ -26,6 +26,11 @@
      */
     private int precision = -1;
 
+    /**
+     * 汇总的比例是否封顶为1.0，默认封顶；不封顶时可用于发现重叠图斑
+     */
+    private boolean capped = true;
+
     @Override
     public boolean needRepair() {
         return true;
@@ -48,9 +53,18 @@
 
     @Override
     public void setArgs(Object[] args) {
-        // Precision is read only from exactly one non-null argument. Any other shape keeps -1,
-        // which means no rounding.
-        if (null == args || 1 != args.length || null == args[0]) {
+        // Arguments are the precision and, optionally, whether the sum is capped. A null precision
+        // keeps -1, which means no rounding; any other argument count is ignored.
+        if (null == args || args.length < 1 || args.length > 2) {
+            return;
+        }
+        if (2 == args.length && null != args[1]) {
+            if (!(args[1] instanceof Boolean)) {
+                throw new AtlasException("请检查输入的封顶参数类型，仅支持布尔类型！");
+            }
+            capped = (Boolean) args[1];
+        }
+        if (null == args[0]) {
             return;
         }
         try {
@@ -67,6 +81,11 @@
         }
         // The single map value becomes the output column name.
         String nRateName = assignFieldMaps.values().stream().findFirst().get();
+        if (!capped) {
+            return precision < 0
+                    ? String.format("sum(%s.%s) as %s", statisticViewAlias, RATE_NAME, nRateName)
+                    : String.format("round(sum(%s.%s), %d) as %s", statisticViewAlias, RATE_NAME, precision, nRateName);
+        }
         // Overlapping pieces can push the sum above 1, e.g. 0.6 + 0.55 = 1.15, so the result is
         // capped at 1.0.
         if (precision < 0) {
